The tests for choosing a new group's type cover one mixed case (a lamp type and the plug type) and one single-kind case (lamps of one type), and nothing else. Whether two lamp types alone count as separate kinds is not checked. The same goes for a plug-only gateway, a gateway with a single device, and whether choosing the plug entry also drops lamps of a second type. A regression in any of these would pass unnoticed. We want these cases covered. When no dialog appears where one is expected, the failure should say so clearly rather than crash.

Today the class has two cases. The first builds the add screen with a lamp of type 26 and two plugs of type 21. It expects a showing dialog with four entries. It clicks the entry at index 3 and expects the list to show exactly the two plug ids. The second builds the screen with two lamps of type 27. It expects no dialog at all, which it checks by asserting that the latest alert dialog is null. It expects both lamp ids in the list. The class javadoc states the rule being pinned: ask when the gateway holds several kinds, take the kind without asking when it holds one.

That rule has more edges than these two cases touch. The comment in the plug helper says the difference between type 21 and the lamps' 26 "is what makes two kinds". So a kind is decided by the type value, not by whether the record is a lamp or a plug. Nothing checks that, though. A screen that grouped all lamps together and only asked when plugs and lamps are mixed would still pass both tests. A lamp of type 26 next to a lamp of type 27, with no plug, is the case that tells the two readings apart.

The single-kind side is only exercised with lamps. A plug-only gateway is the obvious mirror. If the screen took the kind without asking only for lamp types, or fell back to a lamp default, the current tests would not see it. A gateway with one device is the smallest single-kind input, and it too should be taken without asking.

The filter after the choice is also only half pinned. In the first case the only non-plug is one lamp of type 26. The expected rows would come out the same if the filter dropped type 26 specifically rather than keeping type 21. A gateway with lamps of 26 and 27 plus one plug, where index 3 is clicked, shows whether the choice keeps only its own kind. The expected list is then just "2100000001".

I rely on index 3 meaning the plug entry in the new mixed case too. In the first case the dialog has four entries while the gateway holds only two kinds. That suggests the dialog lists a fixed set of types rather than only the kinds present, so the position of the plug entry probably does not move. For the same reason the two-lamp-type case should also show four entries, and I assert that. If the dialog turned out to list only present kinds, that assertion would fail loudly, which is what a test should do.

There is also a weakness in how the first case checks the dialog. It takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. If the screen ever stopped asking, the result would be null and the test would die with a NullPointerException. That says nothing about a missing dialog. Since I am adding more cases that expect a dialog, I want one small private helper that fetches the latest dialog, asserts it is not null with a message naming the missing type dialog, asserts it is showing, and returns it. The first case then uses it in place of its two lines. Its checks stay exactly as strict: count 4, click index 3, two plug ids. Only the failure for a missing dialog gets clearer. This needs assertNotNull added to the static imports.

I considered a second helper for the no-dialog path, wrapping assertNull on the latest dialog. That check is a single line and reads plainly as it stands, with the comment in the second case explaining what null means. So the new single-kind cases repeat it directly and follow the existing style. I also considered giving the plug helper a type parameter to build plugs of several types. But no type other than 21 for a plug appears anywhere in these lines, and inventing one would rest the test on a guess.

The concrete expectations are these. Lamps "2600000001" of type 26 and "2700000001" of type 27: a dialog is showing with four entries, where today no test asks. Lamps 26 and 27 plus plug "2100000001", clicking index 3: the rows are only "2100000001". Plugs "2100000001" and "2100000002": no dialog, and the rows are both ids in that order, matching the order the first case already expects for the same two plugs. A single lamp "2600000001" of type 26: no dialog, and one row with that id.

Every new case goes through the existing addScreen and rows helpers. They build the activity with the GROUP_ADD model, run only create(), and inflate each row fresh. So the new cases read the screen in the same state as the old ones. The paused looper mode is unchanged. Clicking an item is assumed to run synchronously as it does in the first case. Robolectric resets the shadow dialog state between tests, so a dialog from one case does not leak into the null check of another.

The class javadoc should grow to match. It should say that two lamp types alone already count as several kinds, that a single device is taken without asking, and that the list after a choice holds that kind and no other. The file's header comment still holds: the helpers fix every field but id and type, and the new cases vary only those.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only change to the first case is that a missing dialog now fails with a message instead of an exception.

@@ -7,6 +7,7 @@
 package com.pelletia.ledo.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,9 @@
 import com.selmemex.nikkeiluxxus.R;
 
 /**
- * A new group's type: asked when the gateway holds several kinds of device, taken without asking
- * when it holds one kind; the list then shows the devices of that kind.
+ * A new group's type: asked when the gateway holds several kinds of device, even two lamp types
+ * and no plug, taken without asking when it holds one kind, even a single device; the list then
+ * shows the devices of that kind and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,12 +49,28 @@
 	public void typeIsAskedWhenTheGatewayHoldsTwoKindsAndTheChoiceListsThatKind() {
 		// A lamp of type 26 and two plugs of type 21 make two kinds, so a dialog is expected.
 		GroupModifyView view = addScreen(lamp("2600000001", 26), plug("2100000001"), plug("2100000002"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownTypeDialog();
 		assertEquals(4, dialog.getListView().getAdapter().getCount());
 		// The fourth entry (index 3) of the four is the one that leaves just the two plugs listed.
 		shadowOf(dialog).clickOnItem(3);
 		assertEquals(Arrays.asList("2100000001", "2100000002"), rows(view));
+	}
+
+	@Test
+	public void typeIsAskedWhenTheGatewayHoldsTwoLampTypes() {
+		// Lamps of type 26 and 27 are two kinds even with no plug present.
+		addScreen(lamp("2600000001", 26), lamp("2700000001", 27));
+		AlertDialog dialog = shownTypeDialog();
+		assertEquals(4, dialog.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void choosingThePlugEntryLeavesOutLampsOfEveryType() {
+		GroupModifyView view = addScreen(lamp("2600000001", 26), lamp("2700000001", 27), plug("2100000001"));
+		AlertDialog dialog = shownTypeDialog();
+		// Index 3 is the entry that kept only the plugs in the first case; here it must drop both lamps.
+		shadowOf(dialog).clickOnItem(3);
+		assertEquals(Arrays.asList("2100000001"), rows(view));
 	}
 
 	@Test
@@ -61,6 +79,28 @@
 		// A null latest dialog means no dialog was shown while the activity was created.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList("2700000001", "2700000002"), rows(view));
+	}
+
+	@Test
+	public void typeIsTakenWithoutAskingWhenTheGatewayHoldsOnlyPlugs() {
+		GroupModifyView view = addScreen(plug("2100000001"), plug("2100000002"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("2100000001", "2100000002"), rows(view));
+	}
+
+	@Test
+	public void typeIsTakenWithoutAskingForASingleDevice() {
+		GroupModifyView view = addScreen(lamp("2600000001", 26));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("2600000001"), rows(view));
+	}
+
+	/** The type dialog shown while the screen was created; fails with a message if there is none. */
+	private static AlertDialog shownTypeDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no type dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** The add-group screen as the Groups tab opens it, with the gateway's devices. */
